Filing an abnormal arrival takes two requests, first the picture upload and then the submission of the order state. The progress dialog does not cover both: it closes as soon as the upload finishes, although the submission has only just begun. Nothing stops a second report from being sent while the first is still going.

Please treat the report as one operation. The dialog should stay open until the last request has ended, and another attempt made meanwhile should send nothing and only show the dialog again. After a failure or a refusal the user must be able to retry.

The two requests of a report are chained through the view. When the upload answers with result 1, its onNext calls mView.imageUploadSuccess with the returned paths, and the comment above the upload says that this callback calls submitExceptionArrive. So the submission starts while the upload's observer is still in the middle of delivering its result.

That nesting causes the dialog problem. Each observer calls mView.showDialog in its own onSubscribe and mView.hideDialog in its own onError and onComplete, and neither knows about the other. RxJava calls onSubscribe during the subscribe call, so the submission has already asked for the dialog by the time the upload reaches onComplete. The upload then hides the dialog, and the submission runs on with nothing on the screen to show for it.

Take an upload that returns result 1 with two paths, followed by a submission that also returns 1. Under the present lines the view receives showDialog, imageUploadSuccess, showDialog, hideDialog, showUpdateResult, hideDialog. The first hideDialog belongs to the upload and arrives while the submission is in flight. What I want is showDialog, imageUploadSuccess, showDialog, showUpdateResult, hideDialog, with the single hide at the real end.

The second gap is that neither public method checks whether something is already under way. Calling uploadImage twice in quick succession makes two batchUploadImages calls, and if both succeed, each leads to its own uploadOrderExceptionState call. The early hide makes this easier to trigger, because the form is probably within reach again while the order state is still on its way. The same knowledge, namely whether a report is running, answers both questions, so I solve them together.

The simplest idea is to drop the hide from the upload's onComplete. That fails when the upload comes back with a result other than 1: the view then gets no callback, no submission follows, and the dialog would stay open for good. Chaining both requests with flatMap inside the presenter would give one subscription, but the request bean is handed in by the view after it has the paths, so the contract would have to change. I keep both methods and their signatures.

A plain boolean or a counter of open requests is the next candidate, but it has a trap. The disposables go into mCompositeDisposable, and a disposed request delivers neither onError nor onComplete. A counter would then never return to zero, and a presenter used again afterwards would refuse every report. I therefore hold the Disposable of each step and ask it directly: a step runs when its reference is set and isDisposed is false. I also clear the reference when the step ends, so the answer does not depend on whether a finished request counts as disposed.

I need one reference per step rather than a shared one, because the steps overlap briefly. If the upload's onComplete cleared a common field, it would wipe out the submission that had just registered there. With mUploadStep and mSubmitStep apart, the upload ends only its own step and then hides the dialog only if nothing else is running.

The handover needs care, since the check in submitExceptionArrive must not reject the submission that the upload itself triggers. So the upload gives up mUploadStep just before it calls imageUploadSuccess. From then on the submission is free to start, and its onSubscribe fills mSubmitStep before control returns to the upload. If the view chose not to submit, or did so later, the upload's onComplete would find nothing running and hide the dialog as it does now.

For a refused call I considered doing nothing at all. If the user has managed to dismiss the dialog, though, a tap without any reaction looks broken. Calling mView.showDialog and returning keeps the reaction that a tap has today, without the extra request. With two quick uploadImage calls, the view sees showDialog twice as before, but batchUploadImages is called once instead of twice.

Failures must leave the way open. On an error either step still shows the toast first, then ends itself, which clears its reference and hides the dialog because nothing else is running. A result other than 1 goes through onComplete with the same outcome, so the next attempt passes the check. If the upload succeeds and the submission fails, a retry through uploadImage sends the pictures again, as it does now; avoiding that is a separate question.

ExceptionArriveActivity creates the presenter with new ExceptionArrivePresenter(this), and that stays valid because the constructor is untouched. What does change for a caller is that an overlapping uploadImage or submitExceptionArrive is no longer carried out. I expect the screen to send all pictures in one batch, as the comment on the upload describes, but it still has to be checked that it never starts two uploads for one report on purpose. The fields need no locking as long as the methods are called from the main thread, where the results are observed too. The class comment describes the dialog per request, so it has to describe the whole report instead.

A test with a recording view and controllable responses should pin the call order of the successful report, above all that no hideDialog comes between imageUploadSuccess and showUpdateResult. It should check that a second call during either step sends nothing and shows the dialog. It should also cover an upload error, an upload result of 0 and a submission error, each followed by an attempt that goes through. A last case disposes a running upload and verifies that a new uploadImage is accepted, since that is what separates this approach from a counter.

@@ -2,8 +2,10 @@
  * Runs the two network steps of an abnormal-arrival report with RxJava: a batch image upload, then
  * the submission of the order's exception state. Each request subscribes on the io scheduler and
  * is observed on the main thread. The disposable goes into the base presenter's
- * mCompositeDisposable, and the view's progress dialog opens when the request starts and closes on
- * error or completion. Only a response result of 1 is passed on to the view, and the upload's
+ * mCompositeDisposable. Only one report runs at a time: the view's progress dialog stays open from
+ * the start of the first request to the end of the last one, and a call made while a report is
+ * still running sends nothing and only shows the dialog again.
+ * Only a response result of 1 is passed on to the view, and the upload's
  * success callback is what triggers the submit.
  */
 package com.elvinix.memenu.serverorder.exception;
@@ -30,6 +32,12 @@
     private ModelRepository_Discover mModelRepository_discover;
     private ModelRepository_V3 mModelRepository_v3;
 
+    // The request of each step while it is under way, null before it starts and after it has ended.
+    // The upload gives its own up just before it hands the paths to the view, so that the submit
+    // can follow from within that callback.
+    private Disposable mUploadStep;
+    private Disposable mSubmitStep;
+
     public ExceptionArrivePresenter(ExceptionArriveContract.View view) {
         this.mView = view;
 
@@ -41,6 +49,12 @@
 
     @Override
     public void submitExceptionArrive(OrderStateRequestBean orderStateRequestBean) {
+        // A repeated call must not file a second report next to the running one.
+        if (isReportRunning()) {
+            mView.showDialog();
+            return;
+        }
+
         mModelRepository_v3.uploadOrderExceptionState(orderStateRequestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,7 +62,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registers the subscription for disposal with the presenter and shows the
-                        // progress dialog as the request starts.
+                        // progress dialog as the request starts. From here until the step ends, the
+                        // report counts as running.
+                        mSubmitStep = d;
                         mCompositeDisposable.add(d);
                         mView.showDialog();
                     }
@@ -67,12 +83,12 @@
                         // The error message is toasted and the dialog hidden, leaving the screen
                         // open for another attempt.
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        endSubmitStep();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        endSubmitStep();
                     }
                 });
     }
@@ -81,6 +97,12 @@
         // Uploads all parts in one batch call; on result 1 the returned path list goes to
         // imageUploadSuccess, which calls submitExceptionArrive, so the two requests run one after
         // the other.
+        // Nothing is uploaded while an earlier report is still in either of its steps.
+        if (isReportRunning()) {
+            mView.showDialog();
+            return;
+        }
+
         mModelRepository_discover.batchUploadImages(image)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +110,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mUploadStep = d;
                         mCompositeDisposable.add(d);
                         mView.showDialog();
                     }
@@ -97,6 +120,9 @@
                         // With any result other than 1, the view gets no callback and the report
                         // is not submitted.
                         if (bean.getResult() == 1) {
+                            // The upload step is over once the paths are there; the submit started
+                            // by this callback would otherwise be turned away.
+                            mUploadStep = null;
                             mView.imageUploadSuccess(bean.getData());
                         }
                     }
@@ -104,13 +130,39 @@
                     @Override
                     public void onError(ResponseException e) {
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        endUploadStep();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        endUploadStep();
                     }
                 });
     }
+
+    private void endUploadStep() {
+        mUploadStep = null;
+        hideDialogIfReportEnded();
+    }
+
+    private void endSubmitStep() {
+        mSubmitStep = null;
+        hideDialogIfReportEnded();
+    }
+
+    private void hideDialogIfReportEnded() {
+        // The upload completes after the submit has started, so the dialog is left to the submit.
+        if (!isReportRunning()) {
+            mView.hideDialog();
+        }
+    }
+
+    private boolean isReportRunning() {
+        return isRunning(mUploadStep) || isRunning(mSubmitStep);
+    }
+
+    private boolean isRunning(Disposable step) {
+        // A disposed request gets neither onError nor onComplete, so it must not count as running.
+        return step != null && !step.isDisposed();
+    }
 }
